The margin screen is harder to follow than its size deserves. Its one-time setup is split between onCreate and a helper that only works if it is called after the views are bound, and the tap handling repeats the same closing action for two different views. Someone changing how the screen closes, or what the header shows, has to look in more than one spot and keep them in step. Please make setup readable in one place and state each tap outcome once. The header and the result of every tap must stay exactly as today.

The screen does two simple things in a roundabout way. onCreate sets the layout, binds the views and then calls initHead, which sets the return image's background and the title text. The tap handler switches on the view's ID with four cases, and two of them, image_return_left and lv_head_return, have identical bodies that call finish(). Nothing misbehaves; the trouble is that the structure says more than the behaviour does.

The helper is the first half of it. initHead is private, holds two statements and does its work at one moment during creation. It reads imageReturnLeft and tvHeadTitle, which are only usable after ButterKnife.bind has run. The comment in onCreate has to explain that dependency precisely because the method name hides it. With the two statements directly after the bind call, the order is visible in the code, and the comment only needs to say why the order matters.

I considered keeping initHead and only tidying the taps. A named helper earns its place when setup is long or reused, but here it mostly sends the reader to another method and back for two lines. Since it is private, no other class can be calling it by name, so folding it in is safe. The statements keep their order and their values: the btn_return_left background first, then the title 保证金.

For the taps, the smallest fix would be to stack the two return labels over a single finish(). That does remove the duplication, but it leaves a switch that needs a break in each arm and relies on deliberate label grouping. There are only three outcomes, so an if/else chain states them more directly: either return view closes the screen, the phone view calls, the message view messages. I read the ID once into a local so that the conditions stay short and view.getId() is still called a single time.

Two inputs show that the behaviour is the same. With a view whose ID is R.id.lv_head_return, the switch today selects the lv_head_return case and calls finish(); in the chain, the first condition is true through its second operand and finish() runs once. With R.id.send_message, the switch selects its last case and calls sendMessageToCustomer(); in the chain, the first two conditions are false, the third matches, and the same presenter method is called. Neither path touches anything else.

The edge case to respect is an ID outside the four. The switch has no default, so such a view does nothing. I therefore keep an explicit condition for send_message and do not let it become a bare else, which would turn an unknown ID into a message to customer service. Testing the return views first is harmless, because the IDs were already distinct case labels and so at most one condition can hold. A null view still fails at view.getId(), as it does now.

The outward surface has to stay put. PersonActivity opens this screen with a plain intent, and a view binding class is written against MarginActivity, so it probably reaches onClick and the bound fields by name. I keep onClick public with its View parameter and its list of four IDs, and I leave the fields alone. Splitting the handler into one annotated method per outcome would look neat, but it could break that binding class, so I rule it out. The presenter also takes this activity in its own onCreate; because the header is still filled immediately after binding and inside the same activity callback, that timing does not shift. The opening comment should also say that setup lives in onCreate and that taps have three outcomes.

A test should pin the header title and return image after creation, and one result per ID: both return views finish the activity without calling the presenter's contact methods, call_phone triggers only callToCustomer, and send_message triggers only sendMessageToCustomer. A fifth case should pass a view with an unrelated ID to onClick and check that the activity is not finishing and neither contact method was called. That last one guards the detail most easily lost when a switch becomes a chain.

@@ -1,8 +1,8 @@
 /*
- * Screen showing margin information with a header and contact actions. onCreate inflates the
- * layout, binds the views and sets up the header. Each onStart asks the presenter for service
- * info, and taps either close the screen or go to the presenter to call or message customer
- * service.
+ * Screen showing margin information with a header and contact actions. All one-time setup is in
+ * onCreate: it inflates the layout, binds the views, then fills in the header's return image and
+ * title. Each onStart asks the presenter for service info. Taps have three outcomes: close the
+ * screen, or go to the presenter to call or to message customer service.
  */
 package com.ralreto.jh.auction.ui;
 
@@ -47,11 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before ButterKnife.bind, which looks views up in it; initHead
-        // then depends on the bound fields.
+        // The layout has to be set before ButterKnife.bind, which looks views up in it. The header
+        // views are bound fields, so they can only be used after bind.
         setContentView(R.layout.activity_margin);
         ButterKnife.bind(this);
-        initHead();
+        imageReturnLeft.setBackgroundResource(R.drawable.btn_return_left);
+        tvHeadTitle.setText("保证金");
     }
 
     @Override
@@ -61,30 +62,19 @@
         getPresenter().getServiceInfo();
     }
 
-    private void initHead() {
-        imageReturnLeft.setBackgroundResource(R.drawable.btn_return_left);
-        tvHeadTitle.setText("保证金");
-    }
-
     /**
      * Both return views finish the activity. Phone and message taps go to the presenter, and any
      * other ID falls through with no effect.
      */
     @OnClick({R.id.image_return_left, R.id.lv_head_return, R.id.send_message, R.id.call_phone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.call_phone:
-                getPresenter().callToCustomer();
-                break;
-            case R.id.image_return_left:
-                finish();
-                break;
-            case R.id.lv_head_return:
-                finish();
-                break;
-            case R.id.send_message:
-                getPresenter().sendMessageToCustomer();
-                break;
+        int id = view.getId();
+        if (id == R.id.image_return_left || id == R.id.lv_head_return) {
+            finish();
+        } else if (id == R.id.call_phone) {
+            getPresenter().callToCustomer();
+        } else if (id == R.id.send_message) {
+            getPresenter().sendMessageToCustomer();
         }
     }
 }
